The source editor is called a wizard, but it puts everything on one long page: every template card, then thirteen text fields, and only then the messages and the Test and Save buttons. Someone fixing a single chapter rule has to scroll past all of it, and the fields have no grouping. Please present the draft in steps (template, site, book rules, chapter rules) with tabs and Previous/Next to move between them. Editing a saved source should open on the site details. Test and Save must stay reachable from every step, and moving between steps must lose nothing.

The screen today is one scrolling column. It writes "Choose a template", emits a full-width card for every entry in SourceTemplates.templates, then loops over the whole fields list and emits an OutlinedTextField for each entry. Problems, the test result and the Test and Save buttons come after that. Nothing in the layout says that some fields describe the site, others the book list and others the chapters. The list order is the only hint.

The cost shows in ordinary use. If I open a saved source to correct its chapter URL rule, I start at the template cards, pass them all, and pass eleven other fields before reaching the twelfth. The page also opens on the one control that takes a template's rules and pages and keeps only the name and base URL, which is the least likely thing I want when the source already has working rules.

The fields already fall into natural groups. Source name, base URL, book list URL and search URL describe the site. The five rules for book list, name, URL, author and description describe books. The chapter list, chapter name, chapter URL and content rules describe reading. That makes four, five and four fields, which adds up to the thirteen in the list, plus the templates as a step of their own. I keep the description rule with the books even though it lives in ruleBookInfo and not ruleSearch, because a person filling in the form thinks of it as part of a book.

I represent the steps as an enum, DraftStep, with a title for each tab. Its declaration order drives both the tabs and Previous/Next, so there is one place to change if a step is ever added. Each Field then carries the step it belongs to, and the screen filters the list by the current step. The alternative is a separate list per step, but then the list that currently defines screen order would be split into several, and it would be easier to define a group and forget to show it. With the step as a required constructor argument, a new field cannot be written without deciding where it appears.

The current step lives in the view model beside the draft and not in a remember inside the screen. The draft already lives there, so both survive a configuration change together, and load can choose the opening step at the same moment it replaces the source. The enum has to be public because the public view model exposes it; Field and the list stay private. The constructor does not change, so the dependency module that builds the view model with four get() calls keeps working as it is.

For load, take a saved source at URL U. At present the lookup succeeds, source becomes the saved one, template becomes null, and the page opens on the cards. With the change the same call also sets step to DraftStep.Site, so the tab row selects index 1 and the name and URL fields are on screen. Previous then leads to Template and Next to Books. With a null URL nothing in load runs, so a new source opens on Template, which is where someone starting from nothing wants to be.

If the lookup returns null, the draft stays as it was today, and I leave the step alone as well. Moving to the site step would suggest that something was loaded. The loadedUrl guard also matters here: a repeated call with the same URL does nothing, so someone who has moved on to the chapter rules is not pulled back to Site when the effect runs again. There is a short moment before the lookup returns when the template step can be seen while editing. I accept that, since the draft itself is blank in that same moment.

Moving between steps must not touch the draft, the problems or the test result. goTo therefore only assigns step. This matters most after a failed save: the messages are plain strings with no link to a field, so I cannot send the user to the right step automatically, but the messages stay on screen while they look for it. Parsing message text to guess a step would be fragile, and the validator would be the better place for such a link if it is ever wanted. Editing a field still clears the messages, as the header describes.

I keep Test and Save on every step instead of only on the last one. Someone editing one rule should be able to save straight away, and testing is most useful right beside the book rules. Both act on the complete source in the view model, so hiding fields changes nothing about what is tested or stored. A stricter wizard that blocks Next until the step is valid is tempting, but validation here works on the whole source, and a half-filled draft would report problems from steps not yet reached.

The tabs go into the top bar, under the title, so they stay put while the fields scroll. I choose ScrollableTabRow because four titles, two of them with two words, may be tight at equal widths on a phone. Previous and Next get their own row above Test and Save, because four buttons in a single row could run out of space. At either end getOrNull on the enum entries gives null, and the corresponding button is disabled. The app bar arrow still pops the screen; making it mean the previous step would change what it does today.

There are two Compose details to get right. The scroll state needs to be tied to the step, otherwise moving on from the bottom of one step would open the next one partway down. Wrapping rememberScrollState in key(vm.step) gives each visit a fresh state at the top. The text fields also need a key: the loop would otherwise reuse the first slot for the first field of whichever step is open, and cursor or focus state from Source name could carry over to Book list rule. The label is unique across the thirteen entries, so it serves as the key.

The template cards move into their own composable, with the same key and content type lookups, the same selection test by id and the same click action. It has no layout of its own, so its title and cards are still direct children of the page's column and keep the 8 dp spacing. I carry the Material opt-in across, since the clickable Card was covered by it before. The cards still do not advance the wizard when tapped: the highlight shows the choice, and a user comparing templates is not thrown onto another page.

To compare the form for one case, take a new draft with the user on the chapter rules. Under the present lines the column holds all the cards and all thirteen fields wherever the user is. Under the new ones vm.step is DraftStep.Chapters, the template check is false, and the filter leaves Chapter list rule, Chapter name rule, Chapter URL rule and Content rule. Next is disabled because index 4 has no entry, and Previous opens the book rules. A name typed earlier is still in source, so it reappears when the site tab is opened.

Tests should pin the view model first: step starts at Template, a successful load moves it to Site, a null URL or an unsuccessful lookup leaves it alone, and a second load of the same URL does not move it after goTo. One more should put a message in problems through an invalid save, call goTo, and check that the message and the source are unchanged. A screen test could walk the four tabs and check that each field label appears on exactly one of them, with Test and Save present on all four.

@@ -1,6 +1,8 @@
 /*
  * Edits one user source as a draft. The draft starts empty or is loaded by URL, may take a
  * template's rules, and changes through text fields that each have one getter and setter pair.
+ * The screen shows one step of the draft at a time: templates, site, book rules or chapter rules.
+ * Test and Save are on every step and always use the whole draft.
  * Test builds a catalog from the draft with loader and lists the book titles it finds. Save runs
  * the validator, shows its messages, and stores the source only when it is valid. The screen
  * leaves when saved turns true, and any edit or template choice clears the old problem list.
@@ -27,6 +29,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -75,6 +79,12 @@
     var problems by mutableStateOf<List<String>>(emptyList())
         private set
     /**
+     * The step on screen. It only decides which part of the draft is shown, never what is tested or
+     * saved.
+     */
+    var step by mutableStateOf(DraftStep.Template)
+        private set
+    /**
      * Text of the last test, kept until the next test finishes.
      */
     var testResult by mutableStateOf<String?>(null)
@@ -92,9 +102,18 @@
     private var loadedUrl: String? = null
 
     fun load(url: String?) = viewModelScope.launch {
-        // loadedUrl is set before the lookup. If getUserSource gives null, the draft stays as it
-        // was and the same URL is not asked for again.
-        if (url != null && url != loadedUrl) { loadedUrl = url; getUserSource(url)?.let { source = it; template = null } }
+        // loadedUrl is set before the lookup. If getUserSource gives null, the draft and the step
+        // stay as they were and the same URL is not asked for again. A source that is found has its
+        // rules already, so editing opens past the templates.
+        if (url != null && url != loadedUrl) {
+            loadedUrl = url
+            getUserSource(url)?.let { source = it; template = null; step = DraftStep.Site }
+        }
+    }
+
+    /** Opens a step. Nothing is cleared, so messages from a save stay while the user looks for the field. */
+    fun goTo(target: DraftStep) {
+        step = target
     }
 
     /** Takes a template's rules and pages, keeping the name and base URL typed so far. */
@@ -137,30 +156,69 @@
 }
 
 /**
- * One editable text field: its label, how to read its value from the draft, and how to write a new
- * value back through copy.
- */
-private class Field(val label: String, val get: (UserSource) -> String, val set: (UserSource, String) -> UserSource)
+ * One page of the wizard, with the title of its tab. Declaration order is the order of the tabs and
+ * of Previous and Next.
+ */
+enum class DraftStep(val title: String) {
+    Template("Template"),
+    Site("Site"),
+    Books("Book rules"),
+    Chapters("Chapter rules"),
+}
 
 /**
- * List order is screen order. Nested rule groups are written by copying the group first and then
- * the source.
+ * One editable text field: the step that shows it, its label, how to read its value from the draft,
+ * and how to write a new value back through copy.
+ */
+private class Field(val step: DraftStep, val label: String, val get: (UserSource) -> String, val set: (UserSource, String) -> UserSource)
+
+/**
+ * List order is screen order within a step. Nested rule groups are written by copying the group
+ * first and then the source.
  */
 private val fields = listOf(
-    Field("Source name", { it.sourceName }) { s, v -> s.copy(sourceName = v) },
-    Field("Base URL", { it.sourceUrl }) { s, v -> s.copy(sourceUrl = v) },
-    Field("Book list URL", { it.exploreUrl }) { s, v -> s.copy(exploreUrl = v) },
-    Field("Search URL", { it.searchUrl }) { s, v -> s.copy(searchUrl = v) },
-    Field("Book list rule", { it.ruleSearch.bookList }) { s, v -> s.copy(ruleSearch = s.ruleSearch.copy(bookList = v)) },
-    Field("Book name rule", { it.ruleSearch.name }) { s, v -> s.copy(ruleSearch = s.ruleSearch.copy(name = v)) },
-    Field("Book URL rule", { it.ruleSearch.bookUrl }) { s, v -> s.copy(ruleSearch = s.ruleSearch.copy(bookUrl = v)) },
-    Field("Author rule", { it.ruleSearch.author }) { s, v -> s.copy(ruleSearch = s.ruleSearch.copy(author = v)) },
-    Field("Description rule", { it.ruleBookInfo.intro }) { s, v -> s.copy(ruleBookInfo = s.ruleBookInfo.copy(intro = v)) },
-    Field("Chapter list rule", { it.ruleToc.chapterList }) { s, v -> s.copy(ruleToc = s.ruleToc.copy(chapterList = v)) },
-    Field("Chapter name rule", { it.ruleToc.chapterName }) { s, v -> s.copy(ruleToc = s.ruleToc.copy(chapterName = v)) },
-    Field("Chapter URL rule", { it.ruleToc.chapterUrl }) { s, v -> s.copy(ruleToc = s.ruleToc.copy(chapterUrl = v)) },
-    Field("Content rule", { it.ruleContent.content }) { s, v -> s.copy(ruleContent = s.ruleContent.copy(content = v)) },
+    Field(DraftStep.Site, "Source name", { it.sourceName }) { s, v -> s.copy(sourceName = v) },
+    Field(DraftStep.Site, "Base URL", { it.sourceUrl }) { s, v -> s.copy(sourceUrl = v) },
+    Field(DraftStep.Site, "Book list URL", { it.exploreUrl }) { s, v -> s.copy(exploreUrl = v) },
+    Field(DraftStep.Site, "Search URL", { it.searchUrl }) { s, v -> s.copy(searchUrl = v) },
+    Field(DraftStep.Books, "Book list rule", { it.ruleSearch.bookList }) { s, v -> s.copy(ruleSearch = s.ruleSearch.copy(bookList = v)) },
+    Field(DraftStep.Books, "Book name rule", { it.ruleSearch.name }) { s, v -> s.copy(ruleSearch = s.ruleSearch.copy(name = v)) },
+    Field(DraftStep.Books, "Book URL rule", { it.ruleSearch.bookUrl }) { s, v -> s.copy(ruleSearch = s.ruleSearch.copy(bookUrl = v)) },
+    Field(DraftStep.Books, "Author rule", { it.ruleSearch.author }) { s, v -> s.copy(ruleSearch = s.ruleSearch.copy(author = v)) },
+    Field(DraftStep.Books, "Description rule", { it.ruleBookInfo.intro }) { s, v -> s.copy(ruleBookInfo = s.ruleBookInfo.copy(intro = v)) },
+    Field(DraftStep.Chapters, "Chapter list rule", { it.ruleToc.chapterList }) { s, v -> s.copy(ruleToc = s.ruleToc.copy(chapterList = v)) },
+    Field(DraftStep.Chapters, "Chapter name rule", { it.ruleToc.chapterName }) { s, v -> s.copy(ruleToc = s.ruleToc.copy(chapterName = v)) },
+    Field(DraftStep.Chapters, "Chapter URL rule", { it.ruleToc.chapterUrl }) { s, v -> s.copy(ruleToc = s.ruleToc.copy(chapterUrl = v)) },
+    Field(DraftStep.Chapters, "Content rule", { it.ruleContent.content }) { s, v -> s.copy(ruleContent = s.ruleContent.copy(content = v)) },
 )
+
+/** The template step: a title and one card per template, laid out by the caller's column. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DraftTemplateCards(vm: SourceWizardViewModel) {
+    Text("Choose a template", style = MaterialTheme.typography.titleMedium)
+    val templates = SourceTemplates.templates
+    // remember keeps both lookups across recompositions while the template list is the same
+    // object. The key lambda reads each template's id.
+    val keyOf = remember(templates) { ChooseMethodStepItemKey<SourceTemplates.SourceTemplate>({ it.id }, templates) }
+    val typeOf = remember(templates) { ChooseMethodStepItemContentType<SourceTemplates.SourceTemplate>(ChooseMethodStepNullKey, templates) }
+    templates.forEachIndexed { index, template ->
+        key(keyOf(index), typeOf(index)) {
+            // Highlight is decided by id, compared with the view model's current template.
+            val selected = vm.template?.id == template.id
+            Card(
+                onClick = remember(template) { ChooseMethodTemplateAction(vm::selectTemplate, template) },
+                modifier = Modifier.fillMaxWidth(),
+                colors = if (selected) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors(),
+            ) {
+                Column(Modifier.padding(12.dp)) {
+                    Text(template.name, style = MaterialTheme.typography.titleSmall)
+                    Text(template.description, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -170,48 +228,46 @@
     // Keyed on saved, so it reruns when save sets it true and then leaves the screen.
     LaunchedEffect(vm.saved) { if (vm.saved) navController.popBackStack() }
     Scaffold(topBar = {
-        TopAppBar(title = { Text(if (sourceUrl == null) "Create source" else "Edit source") }, navigationIcon = {
-            IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-        })
+        Column {
+            TopAppBar(title = { Text(if (sourceUrl == null) "Create source" else "Edit source") }, navigationIcon = {
+                IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+            })
+            ScrollableTabRow(selectedTabIndex = vm.step.ordinal, edgePadding = 16.dp) {
+                DraftStep.entries.forEach { step ->
+                    Tab(selected = step == vm.step, onClick = { vm.goTo(step) }, text = { Text(step.title) })
+                }
+            }
+        }
     }) { padding ->
+        // Keyed on the step, so each step opens at its top.
+        val scroll = key(vm.step) { rememberScrollState() }
         Column(
-            Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.padding(padding).fillMaxSize().verticalScroll(scroll).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text("Choose a template", style = MaterialTheme.typography.titleMedium)
-            val templates = SourceTemplates.templates
-            // remember keeps both lookups across recompositions while the template list is the
-            // same object. The key lambda reads each template's id.
-            val keyOf = remember(templates) { ChooseMethodStepItemKey<SourceTemplates.SourceTemplate>({ it.id }, templates) }
-            val typeOf = remember(templates) { ChooseMethodStepItemContentType<SourceTemplates.SourceTemplate>(ChooseMethodStepNullKey, templates) }
-            templates.forEachIndexed { index, template ->
-                key(keyOf(index), typeOf(index)) {
-                    // Highlight is decided by id, compared with the view model's current template.
-                    val selected = vm.template?.id == template.id
-                    Card(
-                        onClick = remember(template) { ChooseMethodTemplateAction(vm::selectTemplate, template) },
+            if (vm.step == DraftStep.Template) DraftTemplateCards(vm)
+            fields.filter { it.step == vm.step }.forEach { field ->
+                // Keyed by label, so cursor and focus do not carry over to another step's field.
+                key(field.label) {
+                    OutlinedTextField(
+                        value = field.get(vm.source),
+                        onValueChange = { value -> vm.update { field.set(it, value) } },
+                        label = { Text(field.label) },
+                        singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
-                        colors = if (selected) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors(),
-                    ) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text(template.name, style = MaterialTheme.typography.titleSmall)
-                            Text(template.description, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                    )
                 }
-            }
-            fields.forEach { field ->
-                OutlinedTextField(
-                    value = field.get(vm.source),
-                    onValueChange = { value -> vm.update { field.set(it, value) } },
-                    label = { Text(field.label) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
             }
             // One line per validation message, in the error colour.
             vm.problems.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
             vm.testResult?.let { Text(it) }
+            // Null at either end of the steps, which disables that button.
+            val previous = DraftStep.entries.getOrNull(vm.step.ordinal - 1)
+            val next = DraftStep.entries.getOrNull(vm.step.ordinal + 1)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { previous?.let { vm.goTo(it) } }, enabled = previous != null) { Text("Previous") }
+                OutlinedButton(onClick = { next?.let { vm.goTo(it) } }, enabled = next != null) { Text("Next") }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Test uses the draft as typed and does not validate it first.
                 OutlinedButton(onClick = { vm.test() }) { Text("Test") }
